Group (three-image) feed ads load their pictures only when the ad supplies at least three images. With one or two images every slot stays empty, and a reused layout keeps showing the previous ad's pictures. Available images should show, and empty slots should stay blank.

Today `bindGroupAd` ends with one guarded block. It runs only when `feedAd.getImageList()` is non-null and its `size()` is at least 3. It then reads indices 0 to 2 and calls `QfqImageUtil.load` for each URL that is not null. Any other case does nothing to the three `ImageView`s. `findOrInflateContainer` deliberately reuses an existing tagged layout instead of inflating a fresh one. So a group ad with only two images gets no pictures at all, and the slots keep whatever an earlier ad put there. The same happens when one of three URLs is null: that slot keeps the stale picture.

I want each slot handled on its own. A slot that has an image at its index with a non-null URL is made visible and loaded. A slot without one is made `View.INVISIBLE` rather than `GONE`. That keeps the side-by-side layout from reflowing the remaining pictures into odd widths, while still clearing the old content from view. Setting the visible case explicitly matters, because a previous ad may have left that slot invisible. I put this in one small private helper that takes the slot, the ad and the index. The three calls then replace the whole size-guarded block rather than copying the null and size checks three times.

Edge cases: a null image list behaves like an empty one, so all three slots become invisible. A null `ImageView` is skipped, whereas before it would only have reached `QfqImageUtil.load`. Nothing else changes. The binder setup, `bindCommon`, the other ad types and the order of binding stay the same. A test should cover an ad with two images: the first two slots load and the third is invisible. It should also cover a three-image ad whose second URL is null.

For example, with a list of two images: before, the `size() >= 3` check fails, and none of the slots is touched. After, `groupImage1` and `groupImage2` load their URLs and `groupImage3` becomes invisible. With three valid images the result matches today's loads, with each slot explicitly made visible.

@@ -480,25 +480,10 @@
 
         bindCommon(activity, container, container_id, viewHolder, feedAd, viewHolder.binder = builder.build(), adRegistrar, qfqFeedCallback); // 统一绑定部分
 
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) { // 多图加载
-            // 获取图片URL
-            String detailImgUrl1 = feedAd.getImageList().get(0).getImageUrl();
-            String detailImgUrl2 = feedAd.getImageList().get(1).getImageUrl();
-            String detailImgUrl3 = feedAd.getImageList().get(2).getImageUrl();
-
-            // 加载图片到相应的ImageView
-            if (detailImgUrl1 != null) {
-                QfqImageUtil.load(viewHolder.groupImage1, detailImgUrl1);
-            }
-
-            if (detailImgUrl2 != null) {
-                QfqImageUtil.load(viewHolder.groupImage2, detailImgUrl2);
-            }
-
-            if (detailImgUrl3 != null) {
-                QfqImageUtil.load(viewHolder.groupImage3, detailImgUrl3);
-            }
-        }
+        // 多图加载：有几张加载几张，缺图的位置置为不可见，避免残留上一条广告的图片
+        loadGroupImage(viewHolder.groupImage1, feedAd, 0);
+        loadGroupImage(viewHolder.groupImage2, feedAd, 1);
+        loadGroupImage(viewHolder.groupImage3, feedAd, 2);
     }
 
     private static void bindVideoAd(Activity activity,
@@ -584,6 +569,21 @@
         }
     }
 
+    private static void loadGroupImage(ImageView imageView, TTFeedAd feedAd, int index) {
+        // 加载组图中指定位置的图片，没有图片时保留占位但不显示
+        if (imageView == null) {
+            return;
+        }
+        String imageUrl = feedAd.getImageList() != null && feedAd.getImageList().size() > index
+                ? feedAd.getImageList().get(index).getImageUrl() : null;
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, imageUrl);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void dislike(View container, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
         handleDislike(container, qfqFeedCallback);
     }
